The date/time picker dialog decides "date only or date and time" in several places, and they disagree. Layout and the submit format treat every type other than TypeDate as date-and-time, but the time listener is wired only for TypeDateTime. With any other type value the time picker is shown, yet the chosen hour and minute never reach the result. The two column-resizing routines are also copies that differ only in column width. The type decision should live in one place so all three behaviours agree, and the resizing should exist once.

The dialog's `type` field is read three times. In onCreateView, `type == TypeDate` hides the time picker, and every other value resizes both pickers and sets the hour and minute. In the submit handler, the same `type == TypeDate` test picks `sdf_date`, and every other value picks `sdf`. In setEvents, the time listener is registered only under `type == TypeDateTime`. The comment on the constants already says that only TypeDate is tested directly, so any other value is meant to mean date and time. The listener condition breaks that rule.

With any type that is neither 0 nor 1 the result is inconsistent. The field default of 5 is one such value, and so is any other value a future caller passes. Take a defDateTime of "2015/03/04 09:30" and a user who moves the time picker to 14:00. Today the picker is visible and the submit uses `sdf`, but no listener copies the new time into `calendar`. The callback receives "2015/03/04 09:30". Date changes still arrive because the date listener is always installed, so only the time is lost. For TypeDate and TypeDateTime the three checks happen to agree, so callers that pass those values see nothing wrong.

I want one predicate, `showsTime()`, that returns `type != TypeDate`. Every branch will ask it. The hide-or-resize decision in onCreateView will use it. The listener registration will use it too, which removes the odd `type == TypeDateTime` comparison. A small `outputFormat()` will return `sdf` when time is shown and `sdf_date` otherwise. That turns the submit handler's if/else around two nearly identical `onSubmit` calls into one call. With this in place, the example above yields "2015/03/04 14:00".

I also considered going the other way and testing `type == TypeDateTime` everywhere. That would make stray values behave as date-only. But the existing comment documents the opposite contract, and the layout and format branches already follow it. Keying everything on TypeDate keeps the documented rule and changes only the one branch that strayed. I update the comment on the constants to say that the listener now follows the same rule.

The second duplication is the pair of `resizeTimerPicker` overloads, one for DatePicker and one for TimePicker. Their bodies are identical except for the column width: `width / 6` for the date columns and a fixed 80 for the time columns. Both use margins of 5 on each side. DatePicker and TimePicker are both ViewGroups, and `findNumberPicker` already takes a ViewGroup. So a single `resizeNumberPickers(ViewGroup, int columnWidth)` covers both, and the call sites pass the width they need. On a 1080-pixel-wide display, `setLayout` sets `width` to 972. The date call then passes 162 and the time call passes 80, exactly as today. The call order in onCreateView stays the same, so `setLayout` still runs before the resize calls and `width` is no longer 0 when it is divided.

The overloads are private, so no other class depends on their names, and I can rename them to describe what they do. `TypeDate`, `TypeDateTime`, `newInstance`, `setOnCallBack` and the callback interface all stay as they are. The leave dialog calls `newInstance(FragmentDateTimePicker.TypeDate, ...)` and gets the same date-only dialog and the same "yyyy/MM/dd" string as before.

Ordering still matters. In onCreateView the hour and minute are set before setEvents runs, so that first set still does not pass through `setCalendarTime`, and the comment there stays true. For TypeDate the picker stays hidden and no listener is attached, because `showsTime()` is false. That matches today's behaviour for 0.

The parsing of `defDateTime` is left alone. It chooses its format by string length, not by type: a ten-character value is parsed as a date only, whatever the dialog type. That rule answers a different question from the type check, so folding it into `outputFormat()` would change which inputs parse successfully.

The cases a test should cover are these. With TypeDate the time picker is gone and the submit string has the "yyyy/MM/dd" shape. With TypeDateTime, moving the time picker changes the submitted "HH:mm" part. With some other type, such as 5, the time picker is visible and its change also reaches the submitted string. That last case is the one that fails today. A layout check could confirm that the date columns get `width / 6` and the time columns get 80 with side margins of 5.

@@ -36,8 +36,8 @@
 	}
 
 	/**
-	 * Only TypeDate is tested directly, so any other type value gets the time picker and the
-	 * format with time.
+	 * Only TypeDate is tested directly, so any other type value gets the time picker, its change
+	 * listener and the format with time.
 	 */
 	public static int TypeDate = 0, TypeDateTime = 1;
 
@@ -125,11 +125,11 @@
 			// picker columns are sized from it.
 			setLayout();
 
-			if (type == TypeDate) {
+			if (!showsTime()) {
 				timePicker.setVisibility(View.GONE);
 			} else {
-				resizeTimerPicker(datePicker);
-				resizeTimerPicker(timePicker);
+				resizeNumberPickers(datePicker, width / 6);
+				resizeNumberPickers(timePicker, 80);
 
 				// The time is set before setEvents registers the time listener, so this first set
 				// does not pass through setCalendarTime. The Calendar already holds these values.
@@ -159,12 +159,8 @@
 		txtSubmit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (dateTimePickerCallBack != null) {
-					if (type == TypeDate)
-						dateTimePickerCallBack.onSubmit(sdf_date.format(calendar.getTime()));
-					else
-						dateTimePickerCallBack.onSubmit(sdf.format(calendar.getTime()));
-				}
+				if (dateTimePickerCallBack != null)
+					dateTimePickerCallBack.onSubmit(outputFormat().format(calendar.getTime()));
 				dismiss();
 			}
 		});
@@ -191,7 +187,7 @@
 					}
 				});
 
-		if (type == TypeDateTime) {
+		if (showsTime()) {
 			timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
 
 				@Override
@@ -200,6 +196,16 @@
 				}
 			});
 		}
+	}
+
+	// Only TypeDate hides the time; every other type shows the time picker, listens to it and
+	// formats the result with the time.
+	private boolean showsTime() {
+		return type != TypeDate;
+	}
+
+	private SimpleDateFormat outputFormat() {
+		return showsTime() ? sdf : sdf_date;
 	}
 
 	private void setCalendarDate(int year, int month, int day) {
@@ -234,24 +240,15 @@
 		return npList;
 	}
 
-	private void resizeTimerPicker(DatePicker mtp) {
-		List<NumberPicker> npList = findNumberPicker(mtp);
+	// Date columns are given width / 6 so they scale with the dialog, time columns a fixed 80;
+	// both get side margins of 5.
+	private void resizeNumberPickers(ViewGroup picker, int columnWidth) {
+		List<NumberPicker> npList = findNumberPicker(picker);
 		for (NumberPicker np : npList) {
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width / 6, LinearLayout.LayoutParams.WRAP_CONTENT);
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(columnWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
 			params.setMargins(5, 0, 5, 0);
 			np.setLayoutParams(params);
 		}
 	}
 
-	private void resizeTimerPicker(TimePicker mtp) {
-		List<NumberPicker> npList = findNumberPicker(mtp);
-		for (NumberPicker np : npList) {
-			// Time columns get a fixed width of 80 with side margins of 5, while date columns
-			// scale with the dialog width.
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(80, LinearLayout.LayoutParams.WRAP_CONTENT);
-			params.setMargins(5, 0, 5, 0);
-			np.setLayoutParams(params);
-		}
-	}
-
 }
